Nothing in the course query function says which DAO operation a switch code will run. A code outside 0 to 16 is quietly routed to the default operation, and the only way to find out is to read the switch. Callers and debugging code need a way to ask, without running a query, which operation a code maps to and whether the code has its own case.

Today `invoke` dispatches on `switchId` to one of eighteen static methods on `AllCoursesDao_Impl`. Codes 0 to 16 each have a case and every other value reaches `default`, which runs `R0`. The constructor accepts any int. That is intended, but it means the mapping lives only inside `invoke`. Given an instance, or a code about to be passed in, nothing reports what will run or whether the code is one the switch knows about. A mistyped code such as 17 silently becomes an `R0` query, and nothing can see that until the query result looks wrong.

I do not want to reject unknown codes in the constructor. The existing comments describe routing to the default branch as deliberate behaviour, and code that relies on that routing probably exists. The better fix is to make the mapping inspectable. I add a static table of the method names for codes 0 to 16, in the same order as the cases, plus a separate constant for the default name `R0`. A static `operationNameFor(int)` looks up a code and falls back to the default name when the code is outside the table. `hasDedicatedCase(int)` answers whether a code has its own case. An instance method `operationName()` applies the lookup to the instance's own `switchId`. I considered building a second switch that returns strings, but it would be twice the length of the table and just as easy to let drift.

The bounds are `switchId >= 0 && switchId < OPERATION_NAMES.length`, and the table has 17 entries, so the accepted range matches the cases 0 to 16 exactly. Negative codes and codes of 17 and above give `R0`, just as `default` does. Two worked examples show the change. For switchId 5, `invoke` runs `r0`, and now `operationNameFor(5)` returns "r0" and `hasDedicatedCase(5)` is true. For switchId 100, `invoke` runs `R0` both before and after, and the new lookups return "R0" and false. `invoke` itself is untouched, so every caller gets the same results as before.

The risk is that the table and the switch drift apart when someone adds a case. The comment inside `invoke` already warns that a case for code 17 would take that code away from `R0`. I extend that comment to say that a new case must also be added to `OPERATION_NAMES` in the same position. The table's own comment states that entries follow switch order.

A test should walk every code from -1 to 18. For each one it should check that `operationNameFor` gives the expected name for that code. It should also check that `hasDedicatedCase` is true exactly for 0 to 16. Checking the exact entries at 0, 9 and 16 ("p0", "h", "C1") catches any off-by-one in the table.

@@ -19,10 +19,40 @@
         this.allCoursesDao = allCoursesDao;
     }
 
+    // Name of the AllCoursesDao_Impl method run for each code 0 to 16, in switch order; every
+    // other code runs DEFAULT_OPERATION_NAME.
+    private static final String[] OPERATION_NAMES = {
+        "p0", "q1", "W", "s0", "K", "r0", "x1", "W0", "d1",
+        "h", "u", "o1", "U0", "O", "Z", "R", "C1"
+    };
+    private static final String DEFAULT_OPERATION_NAME = "R0";
+
+    /**
+     * Returns the name of the AllCoursesDao_Impl method that invoke runs for the given code.
+     * Codes outside 0 to 16 give the name of the default branch.
+     */
+    public static String operationNameFor(int switchId) {
+        if (hasDedicatedCase(switchId)) {
+            return OPERATION_NAMES[switchId];
+        }
+        return DEFAULT_OPERATION_NAME;
+    }
+
+    /** Returns true if the given code has its own case in invoke rather than falling to default. */
+    public static boolean hasDedicatedCase(int switchId) {
+        return switchId >= 0 && switchId < OPERATION_NAMES.length;
+    }
+
+    /** Returns the name of the AllCoursesDao_Impl method this instance runs when invoked. */
+    public String operationName() {
+        return operationNameFor(this.switchId);
+    }
+
     @Override // w7.l_2
     public final Object invoke(Object database) {
         // Adding a case for code 17 would take that code away from R0, which today receives every
-        // code outside 0 to 16.
+        // code outside 0 to 16. Any new case must also be added to OPERATION_NAMES in the same
+        // position so operationNameFor keeps reporting the method that actually runs.
         switch (this.switchId) {
             case 0:
                 return AllCoursesDao_Impl.p0(this.allCoursesDao, (z1.a_2) database);
